Every spawn egg here copies the whole ForgeSpawnEggItem construction, and its colours are raw negative ints such as -16777216 and -3407872. Nobody can tell the palette from the code, and a new egg means copying and editing a long line. Each egg should be a short declaration that names its colours. Registry names, colours and the order of the eggs must not change, because saved worlds and the creative tab rely on them.

Right now the four spawn eggs each call REGISTRY.register with a lambda that builds a new ForgeSpawnEggItem. Each call passes an entity RegistryObject, two int literals and a fresh Item.Properties. Only the name, the entity and the two ints differ between them. The colours are packed ARGB values written in decimal, so -16777216, -1 and -3407872 look arbitrary. The javadoc above the lost-one eggs has to spell out the numbers to explain them. That copy-and-tweak pattern is where a fifth egg would go wrong, with a swapped colour or a new Properties built differently.

I want one private static helper, registerSpawnEgg, that takes the registry name, the entity supplier and the two colours. It returns the RegistryObject from REGISTRY.register. Inside, the lambda still builds exactly what it builds today. I also want three named colour constants written in hex. 0xFF000000 is the int -16777216, 0xFFFFFFFF is -1, and 0xFFCC0000 is -3407872, so every egg gets bit-for-bit the same colours as before. I considered a small record or enum that describes each egg. That would change the field types the creative tab reads with .get(), so I am keeping the public RegistryObject<Item> fields with their current names and types. Only their initialisers shrink.

The helper's entity parameter is Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem already accepts. Because of that, the same TheSmileManModEntities RegistryObjects can be passed through without change. Passing the supplier and not its value keeps the lazy lookup the existing comment describes. Entity registration still does not need to have run when the egg item is built, because the egg does not resolve the supplier when it is built. This needs imports for EntityType, Mob and java.util.function.Supplier.

There is one ordering edge case. The constants are read inside field initialisers, so they have to be declared above the first egg. Otherwise the compiler reports an illegal forward reference. I therefore put them right after REGISTRY. Calling a static method that is declared at the bottom of the class is fine. REGISTRY is still the first field, so it exists before any registerSpawnEgg call runs. The order of the egg fields stays the same, and so does the order of the register calls into the deferred register.

Two examples. Today THE_LOST_ONE_SPAWN_EGG registers "the_lost_one_spawn_egg" as ForgeSpawnEggItem(THE_LOST_ONE, -3407872, -16777216, new Item.Properties()). With the helper it is registerSpawnEgg("the_lost_one_spawn_egg", THE_LOST_ONE, EGG_RED, EGG_BLACK), and that constructs the very same item. THE_SMILE_MAN_SPAWN_EGG changes from (-16777216, -1) to (EGG_BLACK, EGG_WHITE), which are the same two ints. The two comments that spell out the raw numbers need rewording so they describe the named colours. The new constants' javadoc keeps the decimal equivalents for anyone comparing against older assets.

A test should load the register and check several things: all four egg ids still resolve, each egg's getColor(0) and getColor(1) equal the old decimal values, and each egg's entity type is still the one passed in. A check that the creative tab lists the same nine items in the same order would cover the callers. They only call .get() on these fields, and those calls compile unchanged.

@@ -10,11 +10,15 @@
 import net.mcreator.thesmileman.item.DarkStickItem;
 import net.mcreator.thesmileman.item.FireIngotItem;
 import net.mcreator.thesmileman.item.InfernosEdgeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TheSmileManModItems {
     /**
@@ -22,26 +26,42 @@
      * fields resolve.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_smile_man");
+    /**
+     * Packed ARGB colours shared by the spawn eggs. They equal the values the eggs have always
+     * used: 0xFF000000 is -16777216, 0xFFFFFFFF is -1 and 0xFFCC0000 is -3407872.
+     */
+    private static final int EGG_BLACK = 0xFF000000;
+    private static final int EGG_WHITE = 0xFFFFFFFF;
+    private static final int EGG_RED = 0xFFCC0000;
     public static final RegistryObject<Item> DARK_INGOT = REGISTRY.register("dark_ingot", () -> new DarkIngotItem());
     /**
      * The egg gets the RegistryObject itself, not its value, so the entity type is looked up
-     * later. The item therefore does not need entity registration to have run first. The two ints
-     * are the egg's two packed colors.
+     * later. The item therefore does not need entity registration to have run first. The smile-man
+     * eggs are black with a white highlight.
      */
-    public static final RegistryObject<Item> THE_SMILE_MAN_SPAWN_EGG = REGISTRY.register("the_smile_man_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheSmileManModEntities.THE_SMILE_MAN, -16777216, -1, new Item.Properties()));
-    public static final RegistryObject<Item> THE_SMILE_MAN_STALKING_SPAWN_EGG = REGISTRY.register("the_smile_man_stalking_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheSmileManModEntities.THE_SMILE_MAN_STALKING, -16777216, -1, new Item.Properties()));
+    public static final RegistryObject<Item> THE_SMILE_MAN_SPAWN_EGG = registerSpawnEgg("the_smile_man_spawn_egg",
+            TheSmileManModEntities.THE_SMILE_MAN, EGG_BLACK, EGG_WHITE);
+    public static final RegistryObject<Item> THE_SMILE_MAN_STALKING_SPAWN_EGG = registerSpawnEgg("the_smile_man_stalking_spawn_egg",
+            TheSmileManModEntities.THE_SMILE_MAN_STALKING, EGG_BLACK, EGG_WHITE);
     public static final RegistryObject<Item> DARK_STICK = REGISTRY.register("dark_stick", () -> new DarkStickItem());
     public static final RegistryObject<Item> DARK_EMERALD = REGISTRY.register("dark_emerald", () -> new DarkEmeraldItem());
     public static final RegistryObject<Item> FIRE_INGOT = REGISTRY.register("fire_ingot", () -> new FireIngotItem());
     public static final RegistryObject<Item> INFERNOS_EDGE = REGISTRY.register("infernos_edge", () -> new InfernosEdgeItem());
     /**
-     * The lost-one eggs use -3407872 and -16777216, with -16777216 moved to the second colour slot
+     * The lost-one eggs are red with a black highlight, so black moves to the second colour slot
      * compared with the smile-man eggs.
      */
-    public static final RegistryObject<Item> THE_LOST_ONE_SPAWN_EGG = REGISTRY.register("the_lost_one_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheSmileManModEntities.THE_LOST_ONE, -3407872, -16777216, new Item.Properties()));
-    public static final RegistryObject<Item> THE_LOST_ONE_STALKING_SPAWN_EGG = REGISTRY.register("the_lost_one_stalking_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheSmileManModEntities.THE_LOST_ONE_STALKING, -3407872, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> THE_LOST_ONE_SPAWN_EGG = registerSpawnEgg("the_lost_one_spawn_egg",
+            TheSmileManModEntities.THE_LOST_ONE, EGG_RED, EGG_BLACK);
+    public static final RegistryObject<Item> THE_LOST_ONE_STALKING_SPAWN_EGG = registerSpawnEgg("the_lost_one_stalking_spawn_egg",
+            TheSmileManModEntities.THE_LOST_ONE_STALKING, EGG_RED, EGG_BLACK);
+
+    /**
+     * Registers a spawn egg for the given entity supplier. The supplier is handed to the egg
+     * unresolved, so the entity type is still looked up lazily.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+            int highlightColor) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
